When a login matches several companies, the account list keeps accepting taps after one has been chosen. A second tap, on the same row or another, starts another login while the first may still be running, so it is unclear which company the user ends up in, and nothing shows which one was picked. While a login is running, the list should ignore further taps, which also should not be logged as selections, and the chosen row should stand out. The list must become usable again after a login error or on returning to the screen, and must never stay blocked for good.

Today the item click listener passes every tap straight to onAccountSelected, which looks up the account at that position and calls loginWithAccount with the username, that account's gpid and the password. Nothing between the tap and the call records that a login has already been started. The list looks and behaves exactly the same one moment after a tap as it did before it.

That matters more here than on an ordinary button, because the rows are not interchangeable. A double tap on one row probably just wastes a request, but a tap on the first company followed by a tap on the second starts two logins with different gpids. Whichever answer arrives last probably decides where the user lands, and that need not be the one they meant.

A small example shows it. With three accounts, a tap on position 0 and a quick tap on position 1 currently give two loginWithAccount calls, one with the first account's gpid and one with the second's, plus two logged events. What I want is one call, with the first gpid, and one event. The second tap should have no effect until the first attempt is finished.

The cause is missing state, so I add it: the position of the account whose login is running, or null when the list is open. I keep the position rather than the gpid because the listener already works in positions and the rows on screen can be compared with it directly. A nullable Int also avoids treating position 0, which is a perfectly valid choice, as some special value.

Holding the list has two layers. Disabling the list view is the main one, since a disabled list no longer reacts to touches and so does not scroll under the finger either. I still check the pending position at the top of onAccountSelected, because a click can already be on its way when the list is disabled, or can come by some route other than touch. That check returns before the event is logged, so the log counts accepted selections instead of raw taps. The comment there says every tap is logged, so it has to be reworded.

The order inside onAccountSelected is important. I take the hold before calling loginWithAccount, not after it. If the login were to fail immediately and call showLoginError in the same call chain, a hold taken afterwards would be set on an attempt that had already ended, and the list would stay blocked with no error left to open it. Taking it first means that even an immediate error finds something to release.

When the account list is null, the safe call skips the login today and the event is still logged. I keep that. The hold is taken inside the same let block as the login call, so no login means no hold, and the note on the accounts property about a tap that only logs stays true.

Release needs more than one path. The obvious one is showLoginError, where I open the list right after the base class has dealt with the error and before the message dialog appears, so the list is ready as soon as the dialog is dismissed. The second is onResume, which covers a user who moves on to another screen and then comes back. That does mean that leaving the app briefly during a slow login reopens the list early. I accept that, because the result is no worse than the present behaviour, while a returning user facing a dead list would be worse.

I can't assume that every failure ends in showLoginError. The base class may well report some problems, such as a lost connection, in another way, and that still has to be checked. So the hold also has a limit of 30 seconds, after which it releases itself. A login slower than that merely gets today's open list back. I prefer this to an unlimited hold, which would turn one unforeseen path into a screen that only leaving and returning can fix.

For the timer I use a main looper Handler owned by the activity and not the list view's own delayed posting. The callback has to be cancelled in onDestroy, and I don't want teardown to reach through the view binding delegate at that point. Clearing the pending position there as well means that a late error finds nothing to release and leaves the views alone. Every release cancels the timer first, so a limit left over from a failed attempt cannot cut short the hold of the next one.

To show which company was picked, I dim the other visible rows and leave the chosen one as it is. The adapter is handed only the activity and the accounts, so teaching it about a selection would mean changing another class. Working on the list's children keeps everything in this activity. Dimming the whole list would be simpler still, but it would say only that something is happening, not which account it concerns.

The mapping from child to position goes through firstVisiblePosition, because the children are only the rows on screen. If the first visible position is 2, five rows are showing and the user taps position 4, then the child at index 2 keeps alpha 1f and the children at indices 0, 1, 3 and 4 get 0.4f. On release there is no chosen position, so all of them go back to 1f. This presumes that rows are normally drawn at full opacity, which is probably so.

Recycling is the one trap in that approach. If the list is laid out again during a hold, for example because its height changes, a dimmed row may leave the screen and be reused later for a different account, still faint. A recycler listener on the list resets the alpha whenever a row goes to the scrap heap, so a reused row always starts clean. I don't write the hold to saved state: a recreated activity cannot be sure that it will hear the outcome of the earlier attempt, so it starts open.

Nothing changes for whoever opens this screen. LoginActivity calls createIntent with the username, password and account list, and that keeps working as it does now. Tests should pin down that two taps in a row give one loginWithAccount call and one event, that a tap after showLoginError logs in again, that an error raised from inside loginWithAccount leaves the list enabled, that a null account list never disables it, and that the list reopens both on resume and once the 30 seconds are over.

@@ -5,12 +5,17 @@
  * list adapter. A tap calls loginWithAccount with that account's gpid and the username and
  * password inherited from BaseLoginActivity. The list is written back to saved state under the
  * same key, so it survives recreation.
+ *
+ * While a login runs the list takes no further taps and every row but the chosen one is dimmed. The
+ * list opens again on a login error, when the activity resumes, or after LOGIN_HOLD_MILLIS.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6.wNxFp1
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import com.dravavo.app.R
 import com.dravavo.app.entity.DisambigAccount
@@ -34,6 +39,17 @@
    */
   private var accounts: List<DisambigAccount>? = null
 
+  /**
+   * List position of the account whose login is running, or null while the list accepts taps. It is
+   * left out of the saved state on purpose: a recreated activity starts with an open list.
+   */
+  private var pendingPosition: Int? = null
+
+  private val holdHandler = Handler(Looper.getMainLooper())
+
+  /** Opens the list again when a login ends without reaching showLoginError or onResume. */
+  private val holdTimeout = Runnable { releaseAccountList() }
+
   private fun setupViews() {
     setSupportActionBar(binding.toolbar)
     supportActionBar?.apply {
@@ -45,6 +61,8 @@
       // The adapter is built once from the current list, so setupViews has to run after onCreate
       // has assigned accounts.
       adapter = DisambigAccountAdapter(this@CompanyDisambiguationActivity, accounts)
+      // A row recycled while it is dimmed must not come back faint for another account.
+      setRecyclerListener { row -> row.alpha = FULL_ROW_ALPHA }
       setOnItemClickListener { _, _, position, _ ->
         onAccountSelected(position)
       }
@@ -53,14 +71,54 @@
 
   override fun showLoginError(displayMessage: String, loginResultStatus: String) {
     super.showLoginError(displayMessage, loginResultStatus)
+    // The attempt is over, so the user may pick the same or another account.
+    releaseAccountList()
     // The base class handles the error first. This dialog has no title and only a dismiss button.
     showMessageDialog(null, displayMessage, getString(R.string.general_action_dismiss))
   }
 
+  /** Blocks the list while the login for the account at [position] runs. */
+  private fun holdAccountList(position: Int) {
+    pendingPosition = position
+    binding.accountList.isEnabled = false
+    updateRowHighlight()
+    holdHandler.postDelayed(holdTimeout, LOGIN_HOLD_MILLIS)
+  }
+
+  /** Lets the list take taps again. Does nothing to the views when no login is pending. */
+  private fun releaseAccountList() {
+    // Cancelled first, so that an old timeout cannot end the hold of a later attempt.
+    holdHandler.removeCallbacks(holdTimeout)
+    if (pendingPosition == null) {
+      return
+    }
+    pendingPosition = null
+    binding.accountList.isEnabled = true
+    updateRowHighlight()
+  }
+
+  /** Dims every visible row except the pending one, or restores them all when none is pending. */
+  private fun updateRowHighlight() {
+    val chosen = pendingPosition
+    binding.accountList.apply {
+      for (index in 0 until childCount) {
+        // Children are only the rows on screen, so the index is offset by the first visible one.
+        val dimmed = chosen != null && firstVisiblePosition + index != chosen
+        getChildAt(index).alpha = if (dimmed) DIMMED_ROW_ALPHA else FULL_ROW_ALPHA
+      }
+    }
+  }
+
   private fun onAccountSelected(position: Int) {
+    // A click may still arrive after the list was disabled. It is neither acted on nor logged.
+    if (pendingPosition != null) {
+      return
+    }
     // When the list is null the login is skipped, but the event below is still logged on every
-    // tap.
+    // accepted tap.
     accounts?.get(position)?.let {
+      // Held before the login starts, so that an immediate error finds the hold and releases it.
+      holdAccountList(position)
       loginWithAccount(username, it.gpid, password)
     }
     EventLogs.log(getEventLogger(), StringDecoder.decode("3DWDa"))
@@ -83,6 +141,9 @@
 
   override fun onDestroy() {
     LifecycleHooks.onDestroy(this)
+    // With no pending position a late release leaves the destroyed views alone.
+    holdHandler.removeCallbacks(holdTimeout)
+    pendingPosition = null
     super.onDestroy()
   }
 
@@ -104,6 +165,8 @@
   override fun onResume() {
     LifecycleHooks.onResume(this)
     super.onResume()
+    // Coming back to this screen always offers the whole list again.
+    releaseAccountList()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -118,6 +181,12 @@
   }
 
   companion object {
+    /** Longest time the list stays blocked when the outcome of a login is never reported here. */
+    private const val LOGIN_HOLD_MILLIS = 30_000L
+
+    private const val FULL_ROW_ALPHA = 1f
+    private const val DIMMED_ROW_ALPHA = 0.4f
+
     @JvmField
     val TAG: String = StringDecoder.decode("3DWDR")
 
